Code that observes a Filterable through its adapters can follow the filter content map, but not the list of filter keys. That list is worked out from the map on request, and this class never announces that it has changed.

Observers of the filters feature should be told which filter strings were added or removed whenever the set of keys changes. Replacing the whole content should report only the filters that really came or went, and a mere reordering should report nothing. The map's own notifications must keep arriving as they do today.

The filter keys are a derived feature. getFilters asks the helper for a fresh unmodifiable copy of the current keys, and the comment there says outright that later changes to the map do not show up in a list already handed out. A caller who keeps such a list therefore holds a snapshot, and needs some signal telling it when to ask again.

That signal is missing. The class handles the map as feature 1, and the map is an EMF collection owned by this object, so adding or removing an entry probably reaches eNotify here as a notification for feature 1. Nothing in this class turns that into a notification for feature 0. An adapter that filters on the key list, which is the normal way to watch one feature, waits for an event that this class never sends. Whether the helper sends anything of its own still has to be checked, since that would lead to doubled events.

The place to repair this is eNotify. Every route that alters the map ends there: a direct put, a removal through the helper, and the containment removal in eInverseRemove, whose REMOVE travels in the notification chain and is delivered when the chain is dispatched. Announcing at each public method instead would miss anyone who takes the map and changes it directly. RepositoryManagerImpl fetches the map itself through getFilterContent, so that is a real way in, and its eInverseRemove and eSet hand over to the ones here through super.

I also consider having getFilters return a live list that notifies by itself. That would break what the method promises today, an unmodifiable copy that stays as it was when returned. Translating the map's events leaves that promise alone and only adds information for those who listen.

The override calls super.eNotify first, so observers of the map get exactly the object they get now, before anything else happens. It then continues only if the notifier is this object and the feature is 1. The notification it sends in turn carries feature 0, so when that one passes through the same method it stops at the check and cannot loop.

The values need converting. A map event carries entries, while an observer of the key list expects strings. For ADD and REMOVE the value is a single entry; for the MANY forms it is a collection of entries. I collect the keys from the old value and from the new value into two sets and report the difference. A removal of several entries may carry an array of positions as its new value, and since that is neither an entry nor a collection it contributes no keys.

MOVE has to stay out. Its new value is the entry that moved and its old value is a position, so the same conversion would announce a filter as added when it has been there all along. Only ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET are translated. A SET that puts in an entry with the same key yields two equal sets and so nothing is sent, which is right, because the list of keys is the same.

Take a single addition. The map is empty and gains an entry for "*". Today an adapter sees one ADD for feature 1 with the entry as its new value, and nothing from this class for feature 0. Afterwards it sees that same ADD, then a second ADD for feature 0 whose new value is the string "*".

Replacement through eSet needs more care. The present code calls set on the map's Setting interface, which in EMF most likely empties the map and then fills it. Translated event by event, that would tell observers that every filter has vanished and then that most of them are back. A view that closes an expanded filter on removal would lose its state for no reason. So during a replacement I hold the single announcements back, take the keys before and after, and report the net result.

Say the map holds "A*" and "B*" and eSet passes content with "B*" and "C*". Today this class sends nothing for the key list. With the new behaviour the keys before are "A*", "B*" and after are "B*", "C*", so observers get one REMOVE with old value "A*" and one ADD with new value "C*". "B*" is never mentioned. Setting content with the same two keys again sends nothing for feature 0, although the map still reports its own events.

Two details of the replacement matter. If set throws halfway, for instance because it is handed something of the wrong type, the map may already have been emptied, so the comparison runs in a finally block and reports whatever really changed while the exception goes on to the caller. And if an adapter answers a map event by replacing the content again, the inner call sees the hold in place and merely sets, leaving the outer call to report the final difference. When nobody requires notifications, the keys are not copied at all.

I send no position with the new events. The helper makes its own copy of the keys, and their order there need not match the order of entries in the map, so an index taken from the map event could mislead. Notification.NO_INDEX says honestly that there is none. Removals are sent before additions, so an observer that mirrors the keys never holds more than the true union.

There is a visible cost for existing observers. An adapter that reacts to every notification without looking at the feature will now react twice when a filter comes or goes. That follows from the request, and adapters that test the feature are unaffected. The hold flag is an ordinary field without locking: a change made by another thread during a replacement is normally covered by the closing comparison, though one that lands right at the end could be reported twice. That is harmless for someone who rereads the keys.

A test should attach a recording adapter and pin down the feature 0 events: one ADD for a new key, REMOVE for a removed one, the MANY forms with lists of strings for several, and silence on a move. It should cover the "A*", "B*" to "B*", "C*" replacement and a replacement with equal keys. It should also call getFilters from inside the adapter, to confirm that the keys already reflect the change when the event arrives, and check that the feature 1 events come in the same sequence as before.

@@ -18,16 +18,24 @@
 import com.ibm.carma.transport.NotConnectedException;
 import com.ibm.carma.transport.NotSynchronizedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -52,6 +60,12 @@
 	 */
 	protected FilterableHelper helper;
 
+	/**
+	 * True while the whole filter content is being replaced. The single changes to the map are then
+	 * not announced for the filter keys, because the replacement reports its net result at the end.
+	 */
+	private boolean filtersHeld = false;
+
 	protected FilterableImpl() {
 		super();
 		// Passing this gives the helper its owner, whose getFilterContent, getFilterableContents
@@ -65,6 +79,10 @@
 
 	/**
 	 * Returns an unmodifiable copy of the current filter keys.
+	 * <p>
+	 * Observers of this feature receive ADD, ADD_MANY, REMOVE and REMOVE_MANY notifications that
+	 * carry the filter strings which came or went. They can call this method again to get the new
+	 * list.
 	 */
 	public EList getFilters() {
 		// The helper copies the current keys into an unmodifiable list, so later changes to the
@@ -151,6 +169,97 @@
 	}
 	
 	
+	/**
+	 * Passes the notification on and, when it tells of a change to the filter content, follows it
+	 * with a matching notification for the derived list of filter keys.
+	 */
+	public void eNotify(Notification notification) {
+		super.eNotify(notification);
+		// The notifications sent from here carry feature 0, so they end at this check.
+		if (filtersHeld || notification.getNotifier() != this
+			|| notification.getFeatureID(Filterable.class) != 1) {
+			return;
+		}
+		switch (notification.getEventType()) {
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+			case Notification.REMOVE :
+			case Notification.REMOVE_MANY :
+			case Notification.SET :
+				notifyFiltersChanged(
+					filterKeys(notification.getOldValue()),
+					filterKeys(notification.getNewValue()));
+				break;
+			default :
+				// A MOVE has the moved entry as its new value, but the set of keys is the same.
+				break;
+		}
+	}
+
+	/**
+	 * Collects the filter keys from the old or new value of a filter content notification, which is
+	 * either one map entry or a collection of them. Any other value yields no keys.
+	 */
+	private Set filterKeys(Object value) {
+		Set keys = new LinkedHashSet();
+		if (value instanceof Map.Entry) {
+			keys.add(((Map.Entry) value).getKey());
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof Map.Entry) {
+					keys.add(((Map.Entry) entry).getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells observers of the filter keys how the two sets differ, removals first. Nothing is sent
+	 * when they hold the same keys.
+	 */
+	private void notifyFiltersChanged(Set before, Set after) {
+		List removed = new ArrayList(before);
+		removed.removeAll(after);
+		List added = new ArrayList(after);
+		added.removeAll(before);
+
+		// The order of the derived list need not match the map, so no position is given.
+		if (removed.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 0, removed.get(0), null, Notification.NO_INDEX));
+		} else if (removed.size() > 1) {
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 0, removed, null, Notification.NO_INDEX));
+		}
+		if (added.size() == 1) {
+			eNotify(new ENotificationImpl(this, Notification.ADD, 0, null, added.get(0), Notification.NO_INDEX));
+		} else if (added.size() > 1) {
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 0, null, added, Notification.NO_INDEX));
+		}
+	}
+
+	/**
+	 * Replaces the whole filter content and announces only the filter keys that really came or
+	 * went, not the clearing and refilling in between.
+	 */
+	private void replaceFilterContent(Object newValue) {
+		EMap content = getFilterContent();
+		if (filtersHeld || !eNotificationRequired()) {
+			// Either an outer replacement reports the result, or nobody is listening.
+			((EStructuralFeature.Setting)content).set(newValue);
+			return;
+		}
+		Set before = new LinkedHashSet(content.keySet());
+		filtersHeld = true;
+		try {
+			((EStructuralFeature.Setting)content).set(newValue);
+		} finally {
+			filtersHeld = false;
+			// Also reached when set fails halfway, since the map may have changed by then.
+			notifyFiltersChanged(before, new LinkedHashSet(content.keySet()));
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID , NotificationChain msgs) {
 		switch (featureID) {
 			case 1 :
@@ -177,7 +286,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1 :
-				((EStructuralFeature.Setting)getFilterContent()).set(newValue);
+				replaceFilterContent(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
